Store links are only understood when the package id comes right after "details?id=", or when a bare package's parameters start with '&'. A link like "market://details?hl=en&id=com.example.app" is logged and matched as "market://details" and opens a store page for a nonsense id. A bare link like "com.x?a=1&b=2" is logged correctly but opens a store URL with a second '?', so the store reads the wrong id. Links should resolve to the right package wherever its id stands, and open the right page with their other parameters kept.

Two helpers read store links today. storeDetails looks for the literal "details?id=" and returns everything after it, or the whole link if the marker is missing. normalizeLink takes that result and cuts it at the first '&' and then at the first '?'. openLink logs the normalized package and hands storeDetails' result to openAppPage, which simply appends it to "market://details?id=" (or the web form). So everything depends on two assumptions: the package is the first query parameter of a store URL, and in the tail that storeDetails returns, the parameters after the package are joined with '&'.

Both assumptions fail for ordinary inputs. Take "market://details?hl=en&id=com.example.app". "details?id=" does not occur, so storeDetails returns the whole link. normalizeLink cuts it at '&' to get "market://details?hl=en" and then at '?' to get "market://details". Analytics then records "market://details" as the package. The store is opened with "market://details?id=market://details?hl=en&id=com.example.app". PromoApp compares normalizeLink results of promo links, so such a link also never matches the package it names.

The second case is one the comment in normalizeLink already admits: "com.x?a=1&b=2". normalizeLink gives "com.x", which is right. storeDetails, however, returns the link unchanged, and openAppPage builds "market://details?id=com.x?a=1&b=2". In that URL the id parameter reads as "com.x?a=1", so the click is logged for one package and the store opens another.

The root problem is that the two helpers never actually parse the link. They cut at fixed positions and depend on the package's position and on which separator comes first. I want one routine that splits a link into the package and its remaining parameters. Both public behaviours can then be derived from that one split: normalizeLink returns the package, and storeDetails returns the package followed by the other parameters, all joined by '&'. The second form is exactly what openAppPage needs after "details?id=", so openAppPage and the openLink body stay as they are. Only openLink's documentation changes, to say that the parameters follow the package.

The parsing rule I'll use: if the link contains "details?", the text after it is a query. I split that query on either '&' or '?' and take the piece that starts with "id=" as the package, wherever it stands. The other non-empty pieces become the parameters. If there is no store marker, or the query has no id piece, the link is treated as a bare package. The whole link is split the same way, the first piece is the package, and the rest are parameters. For the bare case this keeps normalizeLink's current result exactly, because the first piece is the text before the first '&' or '?', just as the two successive cuts produced. For a store URL without an id, such as "market://details?hl=en", normalizeLink still gives "market://details" as before. That input is broken in any case, and no guess is better.

I considered a smaller fix, extending the loop in normalizeLink and patching storeDetails to swap a leading '?' for '&'. That would repair the second example but not the first, because it still relies on the package coming right after the marker. It would also leave two parsers to drift apart again. Using Uri.parse on the link is another option, but bare links are not URIs, and "com.x?a=1&b=2" would parse with "com.x" as a path. Keeping the plain string split avoids that and stays in the file's current style. Splitting on the character class "[&?]" handles both orders in one pass, which is what the old comment about "com.x?a=1&b=2" was getting at.

Some details need care. I split with limit -1 so the array always has at least one element; "".split gives one empty piece and "&" gives two. Without it, a link that is only separators would give an empty array. Empty pieces are skipped when the parameters are assembled, so "com.x&&a=1" yields "com.x&a=1" and never a dangling '&'. The id match is a prefix test on "id=", so a parameter such as "android_id=..." or "idx=..." is not taken for the package. Only the first id piece counts, and any later one is kept as an ordinary parameter. The link is not lowercased here. PromoApp already lowercases and trims before calling normalizeLink, and openLink should pass parameter values through unchanged.

Results for the common forms do not change. "market://details?id=com.example.app&referrer=x" splits into "id=com.example.app" and "referrer=x". normalizeLink gives "com.example.app" and storeDetails gives "com.example.app&referrer=x", the same strings as now. "com.example.app&referrer=x" gives the same two results as before.

The new results for the broken cases: "market://details?hl=en&id=com.example.app" now normalizes to "com.example.app", and storeDetails gives "com.example.app&hl=en". The store is opened with "market://details?id=com.example.app&hl=en", and analytics logs the right package. "com.x?a=1&b=2" now gives "com.x&a=1&b=2" from storeDetails, so the store URL is "market://details?id=com.x&a=1&b=2". The parameter order can change when the id was not first. The store does not depend on that order, and the package always comes first, right after "id=".

Other parts of the file need matching updates. STORE_DETAILS becomes the shorter "details?" marker, and its comment changes from "the marker before the package name" to the marker before the query. A constant for the "id=" prefix and one for the separator class are added. The normalizeLink javadoc gets an example with the id in second place. The storeDetails comment now says the parameters are joined by '&' and gives the "com.x?a=1&b=2" example. The header comment said storeDetails "strips a store-URL prefix but keeps the parameters", which is no longer the whole story, so it now describes the package-plus-parameters form and how the package is found.

A test should cover both public behaviours across the same set of links. normalizeLink should give "com.example.app" for the plain store URL, the id-not-first store URL, the referrer form, and the bare '&' form. It should give "com.x" for "com.x?a=1&b=2". openLink's URL should be "market://details?id=com.x&a=1&b=2" for that input. A test should also check "market://details?id=com.example.app&referrer=x" so that the referrer stays in the store URL exactly as now. Edge rows for "" and "&" should give an empty package and no exception.

@@ -1,7 +1,9 @@
 /*
- * Static UI and store helpers. Store links are handled in two forms: storeDetails strips a
- * store-URL prefix but keeps the parameters, and normalizeLink also cuts the parameters down to
- * the bare package. openLink logs the bare package and opens the store with the parameters kept.
+ * Static UI and store helpers. Store links are handled in two forms: storeDetails gives the
+ * package followed by its other parameters, all joined by '&', and normalizeLink gives the bare
+ * package alone. The package is the "id" parameter of a store URL wherever it stands, or else the
+ * text before the first '&' or '?'. openLink logs the bare package and opens the store with the
+ * parameters kept.
  * Tile helpers set the chosen or unchosen look and height of background preview images.
  */
 package com.cylatra.application;
@@ -26,9 +28,14 @@
 	/** The app's UI font, a bundled asset. */
 	private static final String FONT = "app.ttf";
 	/**
-	 * The marker before the package name in a store URL.
+	 * The marker before the query of a store URL. The package name is its "id" parameter, which
+	 * need not come first, as in "market://details?hl=en&id=com.example.app".
 	 */
-	private static final String STORE_DETAILS = "details?id=";
+	private static final String STORE_DETAILS = "details?";
+	/** The query parameter that holds the package name, with its '='. */
+	private static final String ID_PARAMETER = "id=";
+	/** Either separator may start or join the parameters of a link. */
+	private static final String PARAMETER_SEPARATORS = "[&?]";
 	/** Heights of a chosen and of an unchosen background tile. */
 	private static final int EXPANDED_HEIGHT_DP = 160;
 	private static final int COLLAPSED_HEIGHT_DP = 100;
@@ -46,26 +53,18 @@
 	}
 
 	/**
-	 * Reduces a store link to the bare package name: the store-URL prefix and every parameter
-	 * (such as "&referrer=...") go, e.g. "market://details?id=com.example.app&referrer=x" and
-	 * "com.example.app&referrer=x" both give "com.example.app".
+	 * Reduces a store link to the bare package name: the store-URL prefix and every other
+	 * parameter (such as "&referrer=...") go, e.g. "market://details?id=com.example.app&referrer=x",
+	 * "market://details?hl=en&id=com.example.app" and "com.example.app&referrer=x" all give
+	 * "com.example.app", and "com.x?a=1&b=2" gives "com.x".
 	 */
 	public static String normalizeLink(String link) {
-		String packageName = storeDetails(link);
-		// Cutting at '&' and then at '?' handles both orders; "com.x?a=1&b=2" becomes "com.x?a=1"
-		// and then "com.x".
-		for (char separator : new char[]{'&', '?'}) {
-			int end = packageName.indexOf(separator);
-			if (end >= 0) {
-				packageName = packageName.substring(0, end);
-			}
-		}
-		return packageName;
+		return splitLink(link)[0];
 	}
 
 	/**
-	 * Opens a promoted app's store page, keeping the link's parameters (such as its referrer), and
-	 * logs the click for the package at the given location.
+	 * Opens a promoted app's store page, keeping the link's other parameters (such as its
+	 * referrer) after the package, and logs the click for the package at the given location.
 	 */
 	public static void openLink(Context context, String link, AnalyticsEvents.AnalyticsLocation location) {
 		AnalyticsEvents.crossPromo(location, normalizeLink(link));
@@ -93,10 +92,53 @@
 		}
 	}
 
-	/** The link without a store-URL prefix: the package name and its parameters. */
+	/**
+	 * The link without a store-URL prefix: the package name followed by its other parameters, all
+	 * joined by '&' so that the result can follow "details?id=" in a store URL, e.g.
+	 * "com.x?a=1&b=2" gives "com.x&a=1&b=2".
+	 */
 	private static String storeDetails(String link) {
-		int start = link.indexOf(STORE_DETAILS);
-		return start >= 0 ? link.substring(start + STORE_DETAILS.length()) : link;
+		String[] parts = splitLink(link);
+		return parts[1].isEmpty() ? parts[0] : parts[0] + '&' + parts[1];
+	}
+
+	/**
+	 * Splits a link into the package name and its other parameters, joined by '&'. In a store URL
+	 * the package is the "id" parameter wherever it stands; otherwise, and in a store URL without
+	 * one, it is the text before the first '&' or '?'.
+	 */
+	private static String[] splitLink(String link) {
+		String[] pieces = null;
+		int packageIndex = -1;
+		int query = link.indexOf(STORE_DETAILS);
+		if (query >= 0) {
+			pieces = link.substring(query + STORE_DETAILS.length()).split(PARAMETER_SEPARATORS, -1);
+			for (int i = 0; i < pieces.length && packageIndex < 0; i++) {
+				if (pieces[i].startsWith(ID_PARAMETER)) {
+					packageIndex = i;
+				}
+			}
+		}
+		String packageName;
+		if (packageIndex >= 0) {
+			packageName = pieces[packageIndex].substring(ID_PARAMETER.length());
+		} else {
+			// A bare package, or a store URL without an id: the package runs up to the first
+			// separator in either order, so "com.x?a=1&b=2" gives "com.x".
+			pieces = link.split(PARAMETER_SEPARATORS, -1);
+			packageIndex = 0;
+			packageName = pieces[0];
+		}
+		StringBuilder parameters = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i != packageIndex && !pieces[i].isEmpty()) {
+				if (parameters.length() > 0) {
+					parameters.append('&');
+				}
+				parameters.append(pieces[i]);
+			}
+		}
+		return new String[]{packageName, parameters.toString()};
 	}
 
 	@SuppressWarnings("deprecation")
